Tapping replies in the comment list goes wrong when taps come quickly or land while the list is updating. A second tap on the show-more link asks for the same further replies again, a double tap on a row opens the comment list twice, and the reported position can be out of date or belong to no row. Each double tap should act once, and the position should always be the row's current one. Once a request is made, the link should disappear at once and stay away until the comments are loaded afresh. A single tap should otherwise work as it does now.

I start with the show-more click. When the link is tapped and subcommentClick is set, the handler calls onShowMore with holder.getPosition() and the comment, then sets moreSubcommentSize to 0. The existing remark there says why: the next bind of the item hides the link. Until that bind, though, the link is still on screen with the same listener attached, and the listener never looks at the size it has just zeroed.

Take a comment whose size is 4. The bind shows the link with the number 3. The first tap calls onShowMore and leaves the size at 0. A second tap before a new bind goes through the same lambda, finds the listener non-null and calls onShowMore again. The size is written to 0 a second time, which protects nothing. Whoever implements the callback probably fetches the further replies and inserts them, so the likely result is the same replies twice.

That gap need not be short. If the implementer only announces inserted rows, the clicked row may not be bound again at all, and the link could stay there after its replies have arrived. I have not checked how each screen refreshes its list, but this class should not depend on it. The comment object already records that the request was made, so the click should read that record and the row should show it right away.

The second weakness is the position. The OnShowMoreSubcommentClick documentation promises the adapter position, while getPosition() returns the position from the last layout pass. The two agree when the list is settled. They differ after the adapter announces a change and before RecyclerView lays it out. Suppose a row sits at 5 and three rows have just been announced as inserted at 2. A tap in that interval reports 5 today, although the item is now at 8. getAdapterPosition() takes the pending insertions into account and gives 8.

getAdapterPosition() also has an answer that has to be handled: RecyclerView.NO_POSITION, for a row that has been removed or when the whole data set was declared changed and no layout has followed. Passing that on would hand the callback -1, and an implementer that uses it as an index would probably fail. I drop such a tap and leave the size alone, so the link still works once the list has settled. Setting the size to 0 there would lose the replies without ever asking for them.

The third weakness is the row itself. Its listener calls showCommentList on every tap with no check, so a double tap issues two requests to open the same comment list. Unless the activity is declared with a launch mode that prevents it, the user probably ends up with two copies stacked and has to go back twice. Nothing on the comment can mark this as done, because opening the list again later is perfectly valid. Here only time separates a repeat from a new intention.

These cases meet once the link is hidden straight away. Hiding it makes the row shorter, so the second half of a double tap can land on the row or on whatever has moved up beneath the finger. If I guarded only the link, I would swap a duplicated request for an unexpected jump to the comment list, or for the expansion of a neighbouring comment. So both clicks share one rule: a tap within 500 milliseconds of one that was acted on is ignored.

That shared rule decides where the state lives. A timestamp in each holder would miss a second tap that lands on a different row, so lastTapTime belongs to the provider. It is read and written only in click handlers, which run on the main thread, so it needs no synchronisation. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction could otherwise stretch or cancel the window. The field starts one full window in the past, so the very first tap is never mistaken for a repeat.

With size 4 and two taps 200 milliseconds apart, the new handler behaves like this. The first tap finds no recent tap, a size above 1 and a valid position, calls onShowMore once, sets the size to 0, hides the link and records the time. The second tap, wherever it lands among these rows, falls inside the window and does nothing. If the second tap comes 800 milliseconds later on the row, it opens the comment list as it does now.

The size check in the click still earns its place beside the window. The same comment can briefly be held by two view holders, for instance during a change animation, and a later tap on the second one would otherwise repeat the request. In that case the handler hides the stale link and returns. I compare with 1, as the bind does, so the click never accepts a size for which the link would not be shown.

An alternative is to clear the link's listener after the first tap. That stops the repeat on this one view, but it leaves a visible link that does nothing. Adding a launch flag to the intent is another candidate for the row, but showCommentList is public and VideoCommentFragment calls it directly with its own ids. I keep the time check in the row's click so that such calls still start the activity every time.

Some behaviour has to stay put for implementers of the callback. During onShowMore the comment still carries its original size, because I set it to 0 only after the call returns, in the same order as today. With no listener set, a tap on the link still changes nothing: it neither hides the link nor starts the window. The row still passes the parent id for both the comment id and the parent id.

There are two costs. If the fetch behind the callback fails, the user can no longer tap the lingering link to try again and has to reload the comments; today that retry works only until the next bind removes the link anyway. Also, two deliberate taps on different rows within half a second count as one. Both seem acceptable next to duplicated replies and doubled screens, and the window is a named constant if it ever needs tuning.

A test should pin down the number of calls and not only the visibility. With a controllable clock, two quick taps on a link of size 4 should give one onShowMore, a size of 0 and a hidden link. Two quick taps on a row should start one activity, and a tap after the window should start another. A tap while the position is NO_POSITION should call nothing and leave the size at 4, and a tap after a pending insertion above the row should report the shifted position.

@@ -4,12 +4,15 @@
  * BaseComment to the holder's setData, which fills the row and wires two clicks. The row opens the
  * comment list through showCommentList. The show-more link reports its position to the
  * OnShowMoreSubcommentClick set through setSubcommentClick, which must be set before a click for
- * the link to do anything.
+ * the link to do anything. The link asks once per comment and then disappears. A tap that follows
+ * another one almost at once is taken for the second half of a double tap and ignored, on the row
+ * and on the link alike.
  */
 package com.garralix.gogosuandroid.ui.documents.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,12 +40,24 @@
 import rx.schedulers.Schedulers;
 
 public class SubCommentProvider extends ItemViewBinder<BaseComment, SubCommentProvider.ViewHolder> {
+    /**
+     * Milliseconds after a tap that was acted on during which a further tap counts as its repeat.
+     */
+    private static final long REPEATED_TAP_WINDOW = 500;
+
     Context context;
     String title;
     /**
-     * May stay null; setData checks it on each click, not at bind time.
+     * May stay null; onShowMoreClick checks it on each click, not at bind time.
      */
     OnShowMoreSubcommentClick subcommentClick;
+    /**
+     * Time of the last tap that was acted on, in any row, as SystemClock.elapsedRealtime() gives
+     * it. It is kept here and not in the holder because hiding a link moves the rows below it, so
+     * the second half of a double tap can land on another row. Starts one full window in the past,
+     * so the first tap is never a repeat. Used only by click handlers, on the main thread.
+     */
+    private long lastTapTime = -REPEATED_TAP_WINDOW;
 
     public SubCommentProvider(Context context, String title) {
         this.context = context;
@@ -51,6 +66,22 @@
 
     public void setSubcommentClick(OnShowMoreSubcommentClick subcommentClick) {
         this.subcommentClick = subcommentClick;
+    }
+
+    /**
+     * True while the last tap that was acted on is less than REPEATED_TAP_WINDOW ago. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEATED_TAP_WINDOW;
+    }
+
+    /**
+     * Called after a tap has been acted on, so that slow work in the handler does not use up the
+     * window.
+     */
+    private void markTap() {
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -89,14 +120,7 @@
             if (subComment.getMoreSubcommentSize() > 1) {
                 mShowMoreComment.setVisibility(View.VISIBLE);
                 mShowMoreComment.setText(String.format(context.getString(R.string.show_more_comment_conten), subComment.getMoreSubcommentSize() - 1));
-                mShowMoreComment.setOnClickListener(v -> {
-                    if (subcommentClick != null) {
-                        // The size is set to 0 after the callback, so the next bind of this item
-                        // hides the link; with no listener set, the click changes nothing.
-                        subcommentClick.onShowMore(holder.getPosition(), subComment);
-                        subComment.setMoreSubcommentSize(0);
-                    }
-                });
+                mShowMoreComment.setOnClickListener(v -> onShowMoreClick(holder, subComment));
             } else {
                 mShowMoreComment.setVisibility(View.GONE);
             }
@@ -110,8 +134,50 @@
             }
 
             subcommentContent.setText(subComment.getContent());
+            commentSubcomment.setOnClickListener(view -> onRowClick(subComment));
+        }
+
+        /**
+         * Reports the tap to the listener at most once per comment. With no listener set, the
+         * click changes nothing.
+         */
+        private void onShowMoreClick(SubCommentProvider.ViewHolder holder, BaseComment subComment) {
+            if (subcommentClick == null || isRepeatedTap()) {
+                return;
+            }
+
+            // Already asked for, e.g. through another holder that showed the same comment.
+            if (subComment.getMoreSubcommentSize() <= 1) {
+                mShowMoreComment.setVisibility(View.GONE);
+                return;
+            }
+
+            // The adapter position counts changes that are not laid out yet. Without one the row is
+            // gone or about to be bound again; the size is kept so the link works afterwards.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The size is set to 0 only after the callback, which may still read it. The link is
+            // hidden here as well, because this row may not be bound again soon.
+            subcommentClick.onShowMore(position, subComment);
+            subComment.setMoreSubcommentSize(0);
+            mShowMoreComment.setVisibility(View.GONE);
+            markTap();
+        }
+
+        /**
+         * Opens the comment list, once for a double tap.
+         */
+        private void onRowClick(BaseComment subComment) {
+            if (isRepeatedTap()) {
+                return;
+            }
+
             // The parent comment's id fills both the comment id and the parent id extras.
-            commentSubcomment.setOnClickListener(view -> showCommentList(subComment.getItem_id(), subComment.getItem_type(), subComment.getParent_id(), subComment.getParent_id(), title));
+            showCommentList(subComment.getItem_id(), subComment.getItem_type(), subComment.getParent_id(), subComment.getParent_id(), title);
+            markTap();
         }
 
         /**
@@ -146,7 +212,11 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row and its comment.
+     * Receives the adapter position of the clicked row and its comment. The position is current
+     * even while list changes wait for layout, and it is never RecyclerView.NO_POSITION; a tap
+     * without a position is not reported. The comment still has its moreSubcommentSize during the
+     * call. Afterwards the size is 0, the link is hidden and the comment is not reported again
+     * unless its size is set anew.
      */
     public interface OnShowMoreSubcommentClick {
         void onShowMore(int position, BaseComment subComment);
